The position-report tests only ever show that a message equals its own serialized copy. That check would still pass if the message or its GPS body ignored a field when comparing, or if a field were dropped on the way through the stream. The same gap exists for cached positions: only the monitor side is shown to matter. I want tests that prove every field we set on a report (message id, latitude, GPS time, oil expend) is both compared and carried through serialization. I also want them to prove that the GPS part of a cached position counts.

Today the position-report test builds one T808Message with a head whose message id is 0x0200 and a body from gps(). It asserts that the message equals what roundTrip gives back, and it pins the serial UID of T808GpsInfo. That is a one-sided check. An equality that compares too little, or even one that always says true, passes it. A serialized form that quietly loses the latitude or the oil list also passes it, as long as equality does not look at that field either. The assertion proves agreement, not discrimination.

Take a concrete case. Suppose T808GpsInfo compared only its GPS time. Then a report with latitude 29.56 and one with latitude 29.57 would be equal. The present test builds only the 29.56 message, so it passes anyway. Suppose instead the serialized form dropped the oil list, and equality ignored the list too. The copy would then come back without the 3.2 entry and still compare equal. Again nothing fails. In both cases the comment in gps(), which says the round trip must keep the unset fields equal, does not cover the field that changed.

The cached-position test has the mirror image of this gap. It shows that changing the monitor id from 1 to 2 breaks equality, and its name says positions are equal only when monitors match too. That "too" implies the GPS part already decides equality, but nothing checks it. If RedisPositionInfo compared only its monitor, the test would still pass.

What I want is a set of variants, each differing from the baseline report in exactly one field. For each one I assert three things. It is unequal to the baseline. Its serialized copy equals the variant itself. That copy is still unequal to the baseline. The first shows the field is compared. The second and third together show the field survives the stream, because a copy that lost the changed value would fall back toward the baseline or fail to match its source.

To build these variants cleanly I need two small helpers. The first builds a report from a message id and a body. That replaces the four setup lines in the existing test, so every report goes through one place. The second is an overload of gps that takes a Consumer of T808GpsInfo. It starts from the shared baseline and applies one change, so a variant differs from gps() in exactly the field the lambda touches. That needs an import of java.util.function.Consumer.

I considered writing out a full builder for each variant by hand. That would repeat the oil setup four times, and it would hide which field is meant to differ. I also considered comparing individual fields through getters. The file only calls setters and getMsgHead, so leaning on equality keeps the test honest to the contract it already relies on.

The variants use only setters the file already calls. The message id becomes 0x0201, the latitude 29.57 instead of 29.56, and the GPS time "20201123180301" instead of "20201123180300". The oil list becomes a single OilExpendInfo with 4.7 instead of 3.2. Longitude and speed stay unset in every variant, as in the baseline, so the existing note about unset fields still holds. The message-id variant keeps the GPS body untouched, so any inequality there can only come from the head.

With the new lines, the 29.57 variant must compare unequal to the 29.56 report. Its copy must equal the 29.57 variant and still differ from the 29.56 report. Under the weak equality sketched above, the first assertion fails at once. Under a stream that loses the oil list, the 4.7 variant's copy would no longer equal its source, and the middle assertion fails.

For cached positions I extend the existing test rather than adding another. After the monitor-2 check, b gets monitor 1 back, so the monitors match again. It then gets a GPS that differs only in GPS time. The two positions must be unequal. Because the monitor ids are both 1 at that point, the inequality can only come from the GPS side. That is exactly what the test name promises but did not prove.

The existing assertions stay as they are. The positive round-trip check of the baseline report is unchanged, and so is the UID value -9095277282570586975L. The refactor through the report helper sets the same head, the same id 0x0200 and the same body, so that test still exercises exactly what it did. roundTrip itself is untouched, so its other user keeps getting a deserialized copy the same way.

The header comment describes what the tests cover. It currently says cached positions "also compare their monitors" and mentions only the serialized form and UID of a report. I update it to say two things. Reports differing in a single field stay unequal before and after the round trip. Cached positions compare their GPS as well as their monitors. The helper gets a short doc comment explaining that each variant changes one field, since the whole point of the new test depends on that.

@@ -2,8 +2,11 @@
  * Tests for the message and position classes. roundTrip serializes any object into a byte array
  * and reads it back, and FenceTest reuses it. The gps and monitor builders return fresh instances,
  * so each equality check compares separate objects with equal content. The tests cover the
- * serialized form and fixed UID of a position report, and they check that cached positions also
- * compare their monitors. They also check that subscription id arrays compare by content.
+ * serialized form and fixed UID of a position report. They also check that reports differing in
+ * a single field (message id, latitude, gps time or oil expend) stay unequal both before and after
+ * a round trip, so each of those fields is compared and carried through the stream. Cached
+ * positions are checked to compare both their monitors and their gps. They also check that
+ * subscription id arrays compare by content.
  */
 package com.zw.paas.dto;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,17 +58,53 @@
         return monitor;
     }
 
+    /**
+     * Starts from the shared gps and applies one change, so a variant differs from gps() in that
+     * field only.
+     */
+    private static T808GpsInfo gps(Consumer<T808GpsInfo> change) {
+        T808GpsInfo gps = gps();
+        change.accept(gps);
+        return gps;
+    }
+
+    private static T808Message report(int msgId, T808GpsInfo body) {
+        T808Message message = new T808Message();
+        message.setMsgHead(new T808MsgHead());
+        message.getMsgHead().setMsgId(msgId);
+        message.setMsgBody(body);
+        return message;
+    }
+
     @Test
     void positionReportSurvivesSerializationUnderItsFixedUid() throws Exception {
-        T808Message message = new T808Message();
-        message.setMsgHead(new T808MsgHead());
-        message.getMsgHead().setMsgId(0x0200);
-        message.setMsgBody(gps());
+        T808Message message = report(0x0200, gps());
 
         assertEquals(message, roundTrip(message));
         // Fixed UID for the GPS class: a class that keeps this value still reads streams written
         // under it.
         assertEquals(-9095277282570586975L, ObjectStreamClass.lookup(T808GpsInfo.class).getSerialVersionUID());
+    }
+
+    @Test
+    void positionReportsDifferingInOneFieldStayUnequalAfterRoundTrip() throws Exception {
+        T808Message original = report(0x0200, gps());
+        OilExpendInfo otherOil = new OilExpendInfo();
+        otherOil.setOilExpend(4.7);
+        T808Message[] variants = {
+            report(0x0201, gps()),
+            report(0x0200, gps(g -> g.setLatitude(29.57))),
+            report(0x0200, gps(g -> g.setGpsTime("20201123180301"))),
+            report(0x0200, gps(g -> g.setOilExpend(Collections.singletonList(otherOil)))),
+        };
+        for (T808Message variant : variants) {
+            assertNotEquals(original, variant);
+            // The copy must match its own source and still differ from the original, so the
+            // changed field was both written to the stream and compared.
+            Object copy = roundTrip(variant);
+            assertEquals(variant, copy);
+            assertNotEquals(original, copy);
+        }
     }
 
     @Test
@@ -80,6 +120,12 @@
         // Only the monitor id changes, from 1 to 2, so the inequality must come from the monitor
         // part.
         b.setMonitorInfo(monitor(2L));
+        assertNotEquals(a, b);
+
+        // Monitors match again and the gps differs only in its gps time, so this inequality must
+        // come from the position part.
+        b.setMonitorInfo(monitor(1L));
+        b.setGpsInfo(gps(g -> g.setGpsTime("20201123180301")));
         assertNotEquals(a, b);
     }
 
